When the contact list opens after a week or more without a contact sync, the phone contacts are uploaded only after the first page has already been shown. The list keeps showing those older rows until the screen is reopened, so newly synced contacts and their states stay invisible. After a successful upload, the list should reload from the first page by itself.

Today each successful page load calls checkUpdate. When the stored update date is 7 or more days old, checkUpdate reads the device contacts and passes them to updateContact. The upload's success callback only saves the new update time. The rows on screen were fetched before the server knew about the upload. Take a stored date 8 days old: the first page of 10 loads, checkUpdate finds 8 and uploads, and on success the date is stored as today. The list still shows the same 10 rows with the old regCnt and unReg counts. Registered contacts that were just synced show up only if the user leaves and comes back.

The fix is to reload the list once the upload succeeds. As far as the adapter is used here, it probably only appends through addListData. So the simplest clean reset is to put a fresh ContactAdapter on the list view, set isLastPage back to false, and request page 1 again. Resetting the existing adapter's contents would need an API I would first have to check. The footer was already added to the list view, so setting a new adapter keeps it. I keep this in one small private method, reloadContactList, so the upload callback and the page callbacks share it.

The harder case is timing. The upload is started from inside a page-load callback, but its response can arrive while the user has scrolled and another page request is in flight (isFetching is true). Reloading right then would start a second request. The in-flight response would then land in the new adapter and mix pages. So when isFetching is set, the upload callback only records a pending reload. The page callback, success or failure, first clears isFetching. If a reload is pending, it drops that response and reloads instead. In the example, page 2 arrives after the upload and is discarded, and page 1 is fetched into a fresh adapter.

The reload does not cause another upload. Its success runs checkUpdate again, but the stored date is now today. getDaysBetween gives 0, which is below 7, so nothing is sent. A failed upload still leaves the date and the list untouched, as the existing comment says, because only the success branch triggers the reload. An empty device contact list never uploads, so it never reloads either. The scroll position jumps back to the top on reload, which seems acceptable for a sync that happens at most about once a week.

A test should pin down four things. An upload success with no fetch running leads to exactly one page-1 request into an empty adapter. An upload success during a fetch leads to that fetch's rows being ignored, then one page-1 request. After the reload, isLastPage reflects the reloaded counts. The follow-up checkUpdate after the reload starts no second upload.

@@ -51,6 +51,7 @@
 	private ContactAdapter contactAdapter;
 	private boolean isFetching;
 	private boolean isLastPage;
+	private boolean isReloadPending;
 	private int visibleLastIndex;
 	private int totalItemCount;
 	private TextView tvListInfo;
@@ -98,12 +99,30 @@
 			@Override
 			public void success(Response arg0, Response arg1) {
 				CacheFacade.setContactUpdateTime(AddFriendFromContactActivity.this);
+				// The uploaded contacts change the list on the server, so show it again from
+				// page 1; a page request still running is answered first and then dropped.
+				if (isFetching) {
+					isReloadPending = true;
+				} else {
+					reloadContactList();
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Drops the rows shown so far and loads the contact list again from page 1.
+	 */
+	private void reloadContactList() {
+		isReloadPending = false;
+		isLastPage = false;
+		contactAdapter = new ContactAdapter(this);
+		lvFriendAddOrinvitation.setAdapter(contactAdapter);
+		getFriendListCanAdd(1);
 	}
 
 	private void getFriendListCanAdd(final int page) {
@@ -119,6 +138,10 @@
 							ResponseGetFriendState getFriendState,
 							Response arg1) {
 						isFetching = false;
+						if (isReloadPending) {
+							reloadContactList();
+							return;
+						}
 						totalItemCount = getFriendState.getTotalItems();
 						int regCnt = getFriendState.getRegCnt();
 						// The unregistered count is the total minus the registered count: a total
@@ -143,6 +166,10 @@
 					@Override
 					public void failure(RetrofitError error) {
 						isFetching = false;
+						if (isReloadPending) {
+							reloadContactList();
+							return;
+						}
 						updateListInfo(error);
 					}
 				});
